A battle panel's two side colours are passed straight to the header view's progress bar, label icons and backgrounds, and to the player list adapter. Today a panel whose data leaves a colour out, sends it blank, or sends bare hex without the leading '#' (such as "1E90FF" or " ff6600 ") hands that raw value on as it is, including null. Each side should instead always yield a usable colour. A missing or blank colour should fall back to a fixed default for that side, and bare hex should come back in the usual '#' form. Any other value should be passed through unchanged.

The bean carries a label and two side colours next to its object and list fields. The class comment says plainly that only label and the two colours start null. The accessors for left_color and right_color return whatever was stored, with no checks. The object and list fields are initialised to empty instances, so a panel missing those parts still renders as empty. The colours get no such treatment.

Those colours matter for rendering. The header view passes getLeft_color() and getRight_color() to progressBar.setData, getLabelIcon and getLabelBg. The native panel fragment passes them to its adapter's setData. Those consumers probably parse the string into a colour. A null, an empty string, a string with stray spaces, or bare hex without '#' will then probably throw, or draw with a wrong or transparent colour. The bean is the one place that knows these strings are side colours, so the fix belongs here rather than in every consumer.

Concrete cases show the gap. If the data never sets right_color, getRight_color() returns null. If left_color arrives as " 1E90FF ", getLeft_color() returns " 1E90FF " verbatim, with the spaces and without a '#'. If left_color arrives as "", the view gets "". After the change, those three cases give "#EB5757", "#1E90FF" and "#2F80ED". A value that is already well formed, such as "#ff0000", comes back as "#ff0000", and "red" comes back as "red", as they do today.

I want the normalisation in the getters and not in the setters or the field initialisers. The bean is most likely filled by a JSON mapper that writes the fields directly and skips the setters. A setter-side rule would then never run for the common path. Defaults in the field initialisers fail for the same reason. An explicit null or "" in the data would overwrite them. It would also change what the bean holds, and so what it writes back out if it is ever serialised again. Reading through one private helper covers every way the fields get set and leaves the stored values raw.

The helper takes the raw value and the fallback for its side. Null gives the fallback, and so does a value that is empty after trimming. After trimming, a value of exactly six or eight characters that are all hex digits (checked with Character.digit against radix 16) gets a '#' in front. Everything else is returned trimmed and otherwise untouched. I deliberately do not reject anything that is not hex. Named colours, or formats a consumer might accept today, would suddenly be swapped for the default, and that would be a regression nobody asked for. The only values that change are ones that are missing, blank, padded, or bare hex lacking its prefix.

The two defaults are private constants, one per side: "#2F80ED" for left and "#EB5757" for right, so the two halves of the panel still contrast when both are missing. Each gets a short comment so the next reader knows they apply only when the data carries no usable colour. The left_color field gets a doc comment saying that both colour fields hold the raw value and that the getters are the place to read them. The class comment has to change too. "Only label and the two colors start null" stays true of the fields, but the claim that readers then see null is no longer true for the colours, so the sentence now says what the getters return.

Edge cases: a value of "#" alone trims to "#". It is neither blank nor bare hex, so it passes through as "#", which matches today's output for that input. A value with a '#' but only three digits, like "#f00", also passes through unchanged. A bare three-digit value like "f00" is not six or eight characters, so it gets no prefix and stays "f00", again as today. An eight-digit bare value such as "80FF0000" becomes "#80FF0000", the alpha-first form. Surrounding whitespace is always trimmed, even on values that otherwise pass through. For example, " #123456 " becomes "#123456". That is the one change for already-prefixed values, and it is intended.

Nothing else in the class moves. The setters still store the reference they are given. The label stays null until set, and every other getter and field is untouched. Callers keep compiling with the same signatures and types. The only difference they see is that the two colour getters now return a non-null, trimmed string, with a '#' added to bare hex.

A unit test should check each side with nothing set, and with "" and "   ", and confirm the matching default. It should check that "1E90FF" and " 1e90ff " come back as "#1E90FF" and "#1e90ff", that "80FF0000" becomes "#80FF0000", and that "#ff0000" is returned as is. It should also check that "red" and "f00" are returned unchanged. Finally, it should check that setting a colour and reading it back never returns null for either side. The check on "red" is the one that guards against the helper later being tightened into a strict validator by accident.

@@ -2,7 +2,10 @@
  * Collects the data for one battle panel: team info, comparison rows, paired player rows, ban and
  * pick entries per side, versus rows, a tower row, extra versus rows and an app section, plus a
  * label and two side colors. Every object and list field starts as a fresh empty instance, so its
- * getter returns non-null unless a setter is given null. Only label and the two colors start null.
+ * getter returns non-null unless a setter is given null. Only label and the two color fields start
+ * null. The color getters never return null: a missing or blank color reads as a fixed default for
+ * its side, bare six or eight digit hex gets a leading '#', surrounding whitespace is trimmed and
+ * any other value is returned as it is.
  * Setters store the passed reference directly, so later changes the caller makes to that object
  * show through here.
  */
@@ -26,9 +29,23 @@
      */
     private String label;
 
+    /**
+     * Both color fields hold the raw value as it was set. Read them through the getters, which
+     * apply the side defaults and the '#' prefix.
+     */
     private String left_color;
 
     private String right_color;
+
+    /**
+     * Used for the left side when the data carries no usable left color.
+     */
+    private static final String DEFAULT_LEFT_COLOR = "#2F80ED";
+
+    /**
+     * Used for the right side when the data carries no usable right color.
+     */
+    private static final String DEFAULT_RIGHT_COLOR = "#EB5757";
 
     /**
      * Ban and pick each hold a left and a right list, both initially empty.
@@ -57,7 +74,7 @@
     }
 
     public String getLeft_color() {
-        return left_color;
+        return normalizeColor(left_color, DEFAULT_LEFT_COLOR);
     }
 
     public void setLeft_color(String left_color) {
@@ -65,7 +82,7 @@
     }
 
     public String getRight_color() {
-        return right_color;
+        return normalizeColor(right_color, DEFAULT_RIGHT_COLOR);
     }
 
     public void setRight_color(String right_color) {
@@ -143,4 +160,27 @@
     public void setVs_game_app(GameVsAppBean vs_game_app) {
         this.vs_game_app = vs_game_app;
     }
+
+    /**
+     * Returns the fallback for a null or blank color, prefixes '#' to bare six or eight digit hex
+     * and otherwise returns the trimmed value unchanged.
+     */
+    private static String normalizeColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        return "#" + value;
+    }
 }
